When a drag on the amount list ends with the item dropped where it started, the end callback still fires, e.g. with index 2 and selection 2. Callers should be able to opt out of these no-op reports, while existing users keep today's behaviour.

In mode 0 the action reads the trailing item's index and the selection state's value. If both are non-null it calls the end callback with them, and then it clears the leading and trailing item info, the selection and the drag offset. Nothing compares the two values first. A drag that ends over the item it began on is probably reported the same way as a real move. The selection likely holds the index of the dragged item, though that still has to be checked. A handler that reorders or persists data on every call would then do useless work, and there is no way to ask the action to skip it.

I want an opt-in choice, not a change in meaning. The drag handler builds the action with the two-argument constructor for both onDragEnd (mode 0) and onDragCancel (mode 1), so that constructor must behave exactly as it does now. I add a third constructor argument, a public final boolean next to the existing public fields. The two-argument constructor delegates with true, meaning unmoved drops are still reported. Encoding this as another mode value would be worse. The switch treats every non-zero mode as a plain reset, so a new mode number would need its own case that copies the reset code. The flag is independent of the mode.

The comparison must use Integer.equals and not ==. Both values are boxed Integers, and == would compare references, which only works by chance for small cached values. The null checks stay first, so the flag only decides between two non-null values. The reset after the callback runs unchanged in every case. The default branch doesn't read the flag, because it never reports. I also extend the callback comment so it still describes when the callback fires.

Examples: with trailing index 3 and selection 1, both constructors give endContent(3, 1). With trailing index 2 and selection 2, the two-argument form still gives endContent(2, 2). With the flag false there is no call, but the offset still goes to 0.0f and the selection to null. A test should cover both of these cases, and one where the trailing info is null with the flag false, which must stay silent.

@@ -16,10 +16,16 @@
 
     public final int mode;
     public final AmountFieldDragState state;
+    public final boolean reportUnmoved;
 
     public ResetDragStateAction(AmountFieldDragState state, int mode) {
+        this(state, mode, true);
+    }
+
+    public ResetDragStateAction(AmountFieldDragState state, int mode, boolean reportUnmoved) {
         this.mode = mode;
         this.state = state;
+        this.reportUnmoved = reportUnmoved;
     }
 
     @Override
@@ -42,8 +48,9 @@
                     Integer num = (Integer) mutableState.getValue();
                     // The callback fires only when both a trailing item and a selection exist, for
                     // example trailing index 3 with selection 1 gives endContent(3, 1); otherwise
-                    // only the reset happens.
-                    if (index != null && num != null) {
+                    // only the reset happens. When reportUnmoved is false, a drop whose trailing
+                    // index equals the selection (for example 2 and 2) is not reported either.
+                    if (index != null && num != null && (reportUnmoved || !index.equals(num))) {
                         state.getEndContent().invoke(index, num);
                     }
 
